The lightning brick stairs are meant to be as blast-proof as the rest of the set, with an explosion resistance of 10. In practice they behave as if they had no resistance at all, so TNT and creepers strip them out of builds easily. The cause is the stone model block that the stairs are built on: it is a bare block with the default resistance, and stairs take their explosion resistance from it. The stairs should resist explosions with the value they declare, without changing hardness, tool level, redstone output, registry name or tab.

The stairs constructor hands BlockStairs a model state made from a throwaway block: new Block(Material.field_151576_e).func_176223_P(). Later in the same constructor the stairs set their own hardness with func_149711_c(3F) and their resistance with func_149752_b(10F). The header comment and the field comments read as if those two calls settle both values. For hardness they do. For explosion resistance they probably do not.

As I read the stairs base class in this version, several behaviours are passed through to the model block. The entity-based explosion resistance query is one of them: the stairs answer it by calling the model block's getExplosionResistance rather than their own. The model block here is a fresh Block with nothing set on it, so its stored resistance is the default of zero. Whatever func_149752_b(10F) writes onto the stairs is never read when an explosion asks. The same goes for the base class constructor, which copies a third of the model's resistance onto the stairs, and that copy is then overwritten anyway. So the declared resistance is dead in exactly the one case it exists for.

To put numbers on it: func_149752_b multiplies its argument by three when it stores it, and the query divides the stored value by five. Today the model's stored value is 0, so an explosion sees 0 resistance for these stairs, the same as an unprotected block. Once the model block is given func_149752_b(10F), it stores 30 and the query returns 6, which is what the stairs would report if they answered for themselves. Hardness is unaffected either way: mining speed reads the stairs' own hardness, so 3F stays as it is.

The direct fix is to give the model block the same resistance the stairs declare. I can do that by calling func_149752_b on an anonymous new Block from outside, because the setter is public on Block, but the constructor is not the right place to reach into a foreign instance. A small private static nested class that extends Block, passes the stone material to super and calls func_149752_b on itself in its constructor is little code and works. It stays private and unregistered, just as the throwaway block is today, so nothing outside the stairs can see it or depend on it.

I considered overriding getExplosionResistance on BlockCustom instead, so that it returns its own value and ignores the model. That would work for this one query, but it fights the base class design and leaves the model block as a silent source of other wrong values, for example if another delegated query ever starts mattering. It also means naming a method in this file that is not called here today. A model block that actually matches the stairs keeps BlockStairs working as intended and keeps the change within calls this file already makes.

To keep the two values from drifting apart, I move the resistance into a private static final float on BlockCustom and use it in both places: in the stairs' own func_149752_b call and in the model block's constructor. It has to be static because the model block is built inside the argument to super, before the stairs instance exists, and a static nested class can read a private static field of its enclosing class. Hardness does not need the same treatment, since nothing reads it from the model, so it stays a literal to keep the change focused.

The comments have to follow. The one above the super call says a throwaway block of the same material is enough, and that is exactly the assumption that is wrong. It should say instead that explosion resistance is answered from the model block. The file header describes BlockCustom as a stone-material stairs block with redstone output and no opaque cube. I extend it with one sentence about the model block carrying the same resistance, so the next reader does not simplify it back to a bare Block.

Everything callers rely on stays the same. The public static block holder, the registry name lightiningbrickstairs, the translation key, the item wrapper and the inventory model binding do not change. The redstone methods and the opaque cube override are untouched. The model block has the same stone material as before, so any delegated query that depends on material, such as map colour, gives what it gave before. A test that iterates over MCreatorLightiningbrickstairs.block alongside the other bricks still gets the same registered block.

Edge cases are few. The model block is still built once per stairs instance and never registered, which is harmless as it was before. Explosions with a null exploder probably go through the world-aware overload, which falls back to the entity-based one, so that path also reaches the model block and gets the corrected value. If the resistance is ever tuned, changing the single constant updates both the stairs and the model together.

A test should pin down that the registered stairs report the same entity-based explosion resistance as a plain block with func_149752_b(10F) applied, that is 6 rather than 0. It should also check that hardness still reads 3, so the fix does not move mining speed. A companion check comparing these stairs with MCreatorLightiningbrick.block would catch a future edit that changes one constant and forgets the other.

@@ -3,7 +3,8 @@
  * initElements queues two suppliers: one builds BlockCustom, the other wraps the injected `block`
  * in an ItemBlock, so the second can only run after the block has been registered and the holder
  * filled. BlockCustom is a stone-material stairs block that gives out full redstone power on every
- * side and is not an opaque cube.
+ * side and is not an opaque cube. Its model block is a private, unregistered stone block that
+ * carries the same explosion resistance, since BlockStairs takes that value from the model block.
  */
 package net.mcreator.elemental_sword;
 
@@ -54,13 +55,20 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		/**
+		 * Explosion resistance of the stairs. It is given to the model block as well, because
+		 * BlockStairs answers explosion queries from its model block rather than from itself.
+		 */
+		private static final float RESISTANCE = 10F;
+
+		/**
 		 * Set to true and never changed, so both power methods below return 15 on every call.
 		 */
 		private boolean red = true;
 		public BlockCustom() {
-			// BlockStairs needs a model state, so a throwaway Block of the same material supplies
-			// one through func_176223_P.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a model state and answers explosion resistance from the block behind
+			// it, so the model is a stone block with the same resistance as these stairs rather than
+			// a bare Block that would resist nothing.
+			super(new ModelBlock().func_176223_P());
 			setRegistryName("lightiningbrickstairs");
 			func_149663_c("lightiningbrickstairs");
 			func_149672_a(SoundType.field_185851_d);
@@ -68,7 +76,7 @@
 			// properties and the creative tab taken from MCreatorElementsmodblock.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(3F);
-			func_149752_b(10F);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorElementsmodblock.tab);
@@ -98,6 +106,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Stands behind the stairs as their model block. It is never registered; it only exists so
+		 * that the explosion resistance BlockStairs reads from it matches the stairs.
+		 */
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151576_e);
+				func_149752_b(RESISTANCE);
+			}
+		}
 	}
 
 }
